The banner row shifts every adapter position by one, but that shift is spelled out separately in three methods: the item count adds one, the view type checks for position 0, and binding subtracts one. If the header ever changes, all three have to be found and kept in step. The review button's styling is also duplicated: the "write review" and "already reviewed" branches each repeat the same sequence of visibility, text, color and listener calls. The offset should be defined in one place and the button styling written once. Rows, labels, colors and taps must behave exactly as they do now.

The adapter puts one banner row in front of the data rows. Three methods each encode that on their own. `getItemCount` returns `super.getItemCount() + 1` when data exists. `getItemViewType` returns `TYPE_BANNER` only for `position == 0`. `onBindViewHolder` guards with `position > 0` and reads `getItem(position - 1)`. These three must agree on the same number, yet nothing ties them together. Someone who adds a second header row or removes the banner would have to find and change all three, and a miss would shift the data by one or throw on the cast to `CommentItemHolder`.

The review button branch has a similar problem. When `isComment == 1`, the code makes `showOrder` visible, sets the label "评价晒单", sets the solid color to the main color, sets the text color to white, and installs a click listener that calls `openWriteReview`. When `isComment == 2`, the code runs the same five calls in the same order with a different label, a grey solid color, a sub-title text color and a null listener. Only the values differ, and the repetition hides that fact. It also hides that the null listener is deliberate: it clears a listener left on a recycled holder by an earlier value-1 row.

For the offset, I want one private constant, `BANNER_COUNT`, set to 1, plus two small private helpers. `isBannerPosition(position)` answers whether a position falls inside the leading banner rows. `toDataIndex(position)` converts an adapter position to an index into the list. `getItemViewType` then asks `isBannerPosition`. `onBindViewHolder` skips banner positions with the same helper and reads `getItem(toDataIndex(position))`. `getItemCount` adds `BANNER_COUNT` instead of a literal 1. With this, the relationship between positions and data lives in one constant and two one-line methods.

I also considered deriving everything from `getItemViewType` inside `onBindViewHolder`, or checking `holder instanceof CommentItemHolder`. The `instanceof` check ties binding to the holder class instead of the position, and that is a different rule than the one the code follows today. Asking `getItemViewType` would work, but it still leaves the index arithmetic as a bare `- 1`. The two helpers keep both the test and the arithmetic beside the constant, so both change together.

For the button, one private static method `bindShowOrder(ShapeTextView, String, int, int, View.OnClickListener)` performs the five calls in their current order: visibility, text, solid color, text color, listener. The value-1 branch passes the label, `resources.getColor(R.color.teldabex_color_main)`, `resources.getColor(R.color.teldabex_common_white)` and the anonymous listener. The value-2 branch passes its label, `Color.parseColor("#D2D2D2")`, `resources.getColor(R.color.teldabex_title_textcolor_sub2)` and null. The `else` branch still only hides the button, because it sets nothing else today. I keep the `NBSEventTraceEngine` enter and exit hooks inside the listener exactly as they are.

Static is enough for that helper, because it only touches the view it is given. The colors are resolved by the caller, so it needs neither `resources` nor `context`. That keeps the signature honest about what varies between branches. I type the color parameters as `int`, since both `resources.getColor` and `Color.parseColor` already return `int` at these call sites.

One subtle point is evaluation order. Today `resources.getColor` runs after `setVisibility` and `setText`. After the change, the arguments are evaluated before the helper's first call. Both are plain getters with no side effects on the view, so what the user sees does not change. The order of the view setter calls, which is what matters, stays the same.

A concrete example helps. Take a list of three entries. Today `getItemCount` gives 3 + 1 = 4. Position 0 is `TYPE_BANNER` and positions 1, 2 and 3 are `TYPE_ITEM`. Position 2 binds `getItem(1)`. After the change, `getItemCount` gives 3 + `BANNER_COUNT` = 4. `isBannerPosition(0)` is 0 < 1, which is true. `isBannerPosition(2)` is false, and `toDataIndex(2)` is 2 - 1 = 1, so position 2 still binds entry 1. With an empty list both versions return 0 rows, because the `isDataEmpty()` check stays in front.

Now take a single entry with `isComment == 2` bound into a holder that last showed a value-1 row. Today the second branch sets "已评价", the grey fill, the sub-title text color, and then `setOnClickListener(null)`, so a tap does nothing. After the change, `bindShowOrder` runs the same calls with the same values and finishes with a null listener. The earlier review listener is still cleared.

There is one edge I check deliberately. The old view type test is `position == 0` and the new one is `position < BANNER_COUNT`. These agree for every position RecyclerView actually hands an adapter, since those are never negative. The old bind guard was `position > 0`, and `!isBannerPosition(position)` is the same test for non-negative positions. So the three places now agree by construction, not by coincidence.

The comments need updating along with the code. The constant's javadoc should say the banner type covers the leading `BANNER_COUNT` positions. The bind comment should point at the helpers rather than "minus one". The `getItemCount` comment should state the count is the data size plus the banner rows, and the example of 3 entries giving 4 rows still holds. The existing comment about the null listener moves to the value-2 call site, where the null is now passed. The fallback comment in `onCreateViewHolder`, which says `getItemViewType` never returns another type, is still true and can stay.

Callers should see nothing different. The fragment constructs the adapter with an activity and an empty `ArrayList<OrderCommentListBean>`. The constructor, the public overrides, both holder classes and their `@BindView` fields keep their names and signatures. All new members are private, so nothing outside the adapter can start depending on them.

A test should pin down the mapping from positions to data. For lists of sizes 0, 1 and 3, it should assert that the item counts are 0, 2 and 4, that position 0 is `TYPE_BANNER` and the rest are `TYPE_ITEM`, and that binding position n reads entry n - 1. A second test should bind a value-1 entry into a holder and then rebind the same holder with a value-2 entry. It should assert the label, that the button is visible, and that the button no longer has a click listener. A value-0 entry should leave the button gone.

In short, the result is one constant that owns the banner offset, two helpers that turn it into a test and an index, and one method that owns the button's appearance. The adapter keeps exactly the rows, labels, colors and click behavior it has today.

@@ -36,10 +36,16 @@
 public class OrderCommentAdapter extends BaseRecyclerAdapter<OrderCommentListBean> {
 
     /**
-     * The banner type is only produced for position 0; every other position is an item row.
+     * The banner type is only produced for the leading BANNER_COUNT positions (position 0); every
+     * other position is an item row.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of rows placed before the data rows. Adapter positions and data indexes differ by
+     * this amount, and only isBannerPosition and toDataIndex should apply it.
+     */
+    private static final int BANNER_COUNT = 1;
 
     public OrderCommentAdapter(Context context, List<OrderCommentListBean> list) {
         super(context, list);
@@ -75,10 +81,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the banner and needs no binding. The data index is position minus one, so
+        // Banner positions need no binding. Other rows read the entry at toDataIndex(position), so
         // row 1 shows entry 0.
-        if (position > 0) {
-            final OrderCommentListBean item = getItem(position - 1);
+        if (!isBannerPosition(position)) {
+            final OrderCommentListBean item = getItem(toDataIndex(position));
             if (item != null) {
                 CommentItemHolder commentItemHolder = (CommentItemHolder) holder;
                 ImageLoader.display(item.productImg, commentItemHolder.productImage);
@@ -108,27 +114,25 @@
                 // this entry's order, product, image, name, time and price. With value 2 it
                 // becomes a grey label with no action. Any other value hides it.
                 if (item.isComment == 1) {
-                    commentItemHolder.showOrder.setVisibility(View.VISIBLE);
-                    commentItemHolder.showOrder.setText("评价晒单");
-                    commentItemHolder.showOrder.setSolidColor(resources.getColor(R.color.teldabex_color_main));
-                    commentItemHolder.showOrder.setTextColor(resources.getColor(R.color.teldabex_common_white));
-                    commentItemHolder.showOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            CommentNavigator.getInstance().openWriteReview(context, item.orderId, item.productId,
-                                    item.productImg, item.productName, item.showTime, item.price);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    bindShowOrder(commentItemHolder.showOrder, "评价晒单",
+                            resources.getColor(R.color.teldabex_color_main),
+                            resources.getColor(R.color.teldabex_common_white),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                                    CommentNavigator.getInstance().openWriteReview(context, item.orderId, item.productId,
+                                            item.productImg, item.productName, item.showTime, item.price);
+                                    NBSEventTraceEngine.onClickEventExit();
+                                }
+                            });
                 } else if (item.isComment == 2) {
-                    commentItemHolder.showOrder.setVisibility(View.VISIBLE);
-                    commentItemHolder.showOrder.setText("已评价");
-                    commentItemHolder.showOrder.setSolidColor(Color.parseColor("#D2D2D2"));
-                    commentItemHolder.showOrder.setTextColor(resources.getColor(R.color.teldabex_title_textcolor_sub2));
-                    // This removes a listener left behind by a value-1 row when the holder is
-                    // recycled.
-                    commentItemHolder.showOrder.setOnClickListener(null);
+                    // The null listener removes one left behind by a value-1 row when the holder
+                    // is recycled.
+                    bindShowOrder(commentItemHolder.showOrder, "已评价",
+                            Color.parseColor("#D2D2D2"),
+                            resources.getColor(R.color.teldabex_title_textcolor_sub2),
+                            null);
                 } else {
                     commentItemHolder.showOrder.setVisibility(View.GONE);
                 }
@@ -138,7 +142,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isBannerPosition(position)) {
             return TYPE_BANNER;
         }
         return TYPE_ITEM;
@@ -146,9 +150,36 @@
 
     @Override
     public int getItemCount() {
-        // Empty data yields zero rows, so the banner never shows alone. Otherwise there is one
-        // extra row; for example, 3 entries give 4 rows.
-        return isDataEmpty() ? 0 : super.getItemCount() + 1;
+        // Empty data yields zero rows, so the banner never shows alone. Otherwise the banner rows
+        // come on top; for example, 3 entries give 4 rows.
+        return isDataEmpty() ? 0 : super.getItemCount() + BANNER_COUNT;
+    }
+
+    /**
+     * Whether the adapter position falls on one of the leading banner rows.
+     */
+    private boolean isBannerPosition(int position) {
+        return position < BANNER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position of an item row into an index into the data list.
+     */
+    private int toDataIndex(int position) {
+        return position - BANNER_COUNT;
+    }
+
+    /**
+     * Shows the review button with the given label and colors and installs the given listener.
+     * Passing a null listener clears any listener a recycled holder may still carry.
+     */
+    private static void bindShowOrder(ShapeTextView showOrder, String text, int solidColor, int textColor,
+                                      View.OnClickListener listener) {
+        showOrder.setVisibility(View.VISIBLE);
+        showOrder.setText(text);
+        showOrder.setSolidColor(solidColor);
+        showOrder.setTextColor(textColor);
+        showOrder.setOnClickListener(listener);
     }
 
     /**
